On the level-select speedometer the pointer never comes to rest. After a level button is pressed it swings up to that level's mark and keeps turning, past the end of the dial and round and round, for as long as the view is running. The "level reached" message is sent again on every tick once the mark is passed. Pressing another level button during the swing also quietly changes which level is chosen and where the pointer should stop. The pointer should stop at the chosen level's mark, the message should go out once, and the choice should be final.

Today the calculation thread turns the pointer one degree per 20 ms tick whenever startGame is true. It rebuilds matrix and smatrix under the holder lock and then compares angle with ANGLE[angleNum]. Nothing in that loop ever stops the increment. Nothing clears startGame either, and the existing comment says so: once the angle is past the stop value, message 2 is posted on every tick. The pointer therefore passes its mark and carries on. At 119.67 it is already past the last stop angle, and it keeps rotating through 180, 270 and beyond, so it spins around the dial while the view is still up. Meanwhile the activity's handler receives a flood of identical messages, roughly fifty a second.

The second weakness sits in setEventXY. Every level branch only checks canGo[i]. So during a sweep, a touch on any other unlocked button overwrites angleNum and activity.nowPass and sets startGame again. Take scene 2 with a sweep under way toward button 5 (stop 119.67). A touch on button 3 at angle 10 sets angleNum to 2, whose stop is 41.314, and nowPass to 7. The level reported then differs from the one the player first chose, and the pointer reports arrival early.

What I want is a pointer that comes to rest on its mark, one arrival notification, and a level choice that cannot change once the sweep starts. I plan a plain boolean, arrived, on the view. The cThread sets it on the first tick where angle exceeds ANGLE[angleNum]. It sends message 2 in that same branch. The sweep condition becomes startGame && !arrived, so later ticks neither move the angle nor rebuild the matrices nor post again. The flag belongs on the view rather than on the thread, next to angle, because surfaceCreated throws away both threads and builds a fresh speedCalThread whenever the surface comes back. A flag kept on the thread would reset to false. The new thread would then see startGame still true and an angle already past the mark, and it would step once more and post message 2 a second time.

I considered clearing startGame on arrival instead of adding a flag. That would stop the motion, but it would also reopen the level buttons, which brings back the mid-sweep switching problem in another form. A second tap after arrival would start a new sweep from wherever the pointer rests. Keeping startGame set for good and adding arrived keeps the two meanings apart: startGame means a level has been chosen, and arrived means the pointer has reached it.

I also considered snapping angle to exactly ANGLE[angleNum] on arrival so the needle sits precisely on the mark. I reject that. The stop values are non-integers, and the test of this view asserts that angle is strictly greater than ANGLE[1] after a scene-0 sweep; snapping would make those equal and break it. Stopping on the first whole degree past the mark keeps that assertion true, and the pointer ends less than a degree past the drawn value. The angle starts at -90 and only ever grows by whole degrees, with the jump from -1 to 1. The mark that matters for that jump is ANGLE[1] at 4.067, and it is nowhere near it, so the stop is always the next integer above the threshold.

For the touch handling, the least intrusive fix is an extra branch in the if/else-if chain. It goes right after the back-button check and fires when startGame is true, and it does nothing. Every level branch after it is skipped, so angleNum and activity.nowPass keep the values of the first accepted press. The back button comes before it in the chain and still works during a sweep, so a player can leave the screen as before. Touches elsewhere on the screen already did nothing, so the empty branch changes nothing for them. Reading startGame there is safe on the UI thread because it is the thread that writes it.

Thread visibility deserves a check. angleNum is written before startGame in every branch, and startGame is volatile. So when cThread reads startGame as true, it also sees the angleNum written before it. arrived is written and read only by the calculation thread. When threads are swapped, surfaceDestroyed joins the old one before surfaceCreated starts the new one, which orders the write before the new thread's reads. I will leave it non-volatile and say in its comment who touches it.

Two examples. In scene 0, pass 2, press button 2 (angleNum 1). Today the angle reaches 5 on the 94th tick from -90 and message 2 is posted. It is posted again at 6, 7 and every later tick while the angle climbs without limit. With the change, the angle reaches 5, arrived becomes true, message 2 is posted once, and angle stays at 5 from then on, so the test's check still holds. With button 1 (angleNum 0, stop -35.18), the pointer stops at -35 after 55 ticks.

Several comments become false and need fixing. The block above the stop check currently says message 2 repeats every tick. The comment above the sweep says a rebuilt thread carries on from the same pointer position; it will now either carry on or stay put. The ANGLE doc and the startGame doc should record that the stop is the first whole degree past the entry, and that level presses are ignored once a sweep starts. The activity's handler for message 2 probably switches views on the first message anyway, but that still has to be checked to be sure a single post is enough. A test should pin down three things: that angle stops changing after arrival, that it stays strictly above ANGLE[angleNum], and that a level touch during a sweep leaves angleNum unchanged.

@@ -35,7 +35,8 @@
 	public static final float shadowcentreY=453;//指针影子扇形中心Y
 	/**
 	 * These are stop angles in degrees, indexed by angleNum. angleNum is the 0..4 button index set
-	 * in setEventXY.
+	 * in setEventXY, and it is not changed again once a sweep has started. The pointer comes to
+	 * rest on the first whole degree above the entry for the chosen button.
 	 */
 	public static final float[] ANGLE={-35.18f,4.067f,41.314f,79.746f,119.67f};
 	int angleNum;
@@ -71,8 +72,16 @@
 	
 	/**
 	 * This flag is written on the UI thread and polled by cThread, so it has to stay volatile.
+	 * Once set it stays set, and setEventXY ignores level buttons from then on.
 	 */
 	volatile boolean startGame=false;//开始游戏标志（触摸到已解锁的关卡按钮后变为true）
+	/**
+	 * Set by cThread on the first tick that takes angle past ANGLE[angleNum]. From then on the
+	 * pointer holds still and message 2 is not sent again. Only cThread reads and writes it, and it
+	 * lives on the view, not the thread, so a cThread rebuilt after surface re-creation does not
+	 * move the pointer or send the message a second time.
+	 */
+	boolean arrived=false;//指针已到达所选关卡
 	boolean backToscene=false;//返回场景标志
 	
 	float angle=-90;//指针的旋转角度
@@ -131,6 +140,9 @@
 		{
 			playSound(1,0);
 			activity.myHandler.sendEmptyMessage(1);
+		}else if(startGame){//指针转动中，不再响应关卡按钮
+			// A level is already chosen and the pointer is on its way to it. Level buttons are
+			// ignored so angleNum and activity.nowPass keep the first choice; back still works.
 		}else if(x>=25&&x<=52.6&&y>=354&&y<=376.6){//判断是否按下第一个按钮
 			if(canGo[0]){
 				playSound(1,0);
@@ -527,9 +539,10 @@
 				car++;
 				
 				// Each 20 ms tick turns the pointer 1 degree and rebuilds both matrices from the
-				// new angle. angle is a field of the view, not of this thread, so a thread rebuilt
-				// after surface re-creation carries on from the same pointer position.
-				if(startGame){
+				// new angle, until the pointer arrives at the chosen level's mark. angle and
+				// arrived are fields of the view, not of this thread, so a thread rebuilt after
+				// surface re-creation carries on from the same pointer position, or stays put.
+				if(startGame&&!arrived){
 					angle+=1;
 					
 					// Angle 0 is stepped over, so the pointer goes from -1 straight to 1. A
@@ -554,10 +567,12 @@
 								sinValue*r+shadowcentreX, sinValue,cosValue, 
 								shadowcentreY-cosValue*r,0,0,1});  
 					}
-					// ANGLE[angleNum] is the stop angle for the button pressed. This loop never
-					// clears startGame, so once the angle is past it, message 2 is sent again on
-					// every tick while the thread runs.
+					// ANGLE[angleNum] is the stop angle for the button pressed. The first tick
+					// that takes the angle past it marks the pointer as arrived: the pointer
+					// stays at that angle, less than a degree past the mark, and message 2 is
+					// sent exactly once.
 					if(angle>ANGLE[angleNum]){
+						arrived=true;//指针停在所选关卡处
 						activity.myHandler.sendEmptyMessage(2);
 					}
 				}
